Refreshing the ATM status screen can leave it broken or inconsistent. Each refresh after a register or deactivate stacks another divider between the rows. A status reply whose fields do not parse, such as a non-numeric customer id, empties the rows halfway, so labels and values no longer line up. That reply can also update the remembered registration state while the buttons still show the old one, so the next register or deactivate choice disagrees with the screen. Any refresh should keep a single divider, and a bad reply should leave the screen exactly as it was.

The status screen is rebuilt in populateAdapter, which runs after the first status reply and again whenever a register or deactivate reply comes back with code "1" and onResponse calls fetchAtmStatus. Because that method runs repeatedly, anything it does once per call also happens once per refresh, and it does two things in the wrong order.

The first problem is the divider. On every call populateAdapter creates a new DividerItemDecoration and passes it to recyclerView.addItemDecoration. A RecyclerView keeps every decoration it is given, so the second call draws two dividers between rows, the third draws three, and so on. It also calls setLayoutManager with a fresh LinearLayoutManager each time, which needlessly throws away the previous layout state. Neither of these depends on the reply. They are configuration of the list itself and belong in setup that runs once.

The second problem is how parsing is interleaved with mutation. The method makes the list visible, clears both labels and values, adds all four labels, and only then starts reading fields from the JSON. values.add(object.getString("customerName")) succeeds, and then String.valueOf(object.getLong("customerId")) throws if the id is not numeric. The catch prints the stack trace and stops. At that point labels has four entries and values has one. These are the same list objects the previous AccountSummaryAdapter was built with, and that adapter probably still reads them, so the parallel-list contract described on the fields is broken. The next bind would ask for a value at an index that no longer exists.

There is a third, quieter mismatch in onResponse. In the code "1" branch of getCustomerAtmStatus it assigns registrationStatus from the reply before calling populateAdapter. If populateAdapter then fails partway through, registrationStatus holds the new value while the buttons keep the visibility they had before. toggleAtmRegistration chooses between register and deactivate using registrationStatus alone, so the request it sends can contradict what the visible buttons suggest. The code "0" branch does not assign it and relies on populateAdapter, which already sets it. The assignment in the code "1" branch is redundant in the good case and harmful in the bad case.

Take a concrete example. The screen currently shows customer "A", id 42, status "Active" and "Registered", with Activate and UnRegister visible. A code "1" reply then arrives with customerName "A", customerId "abc", status "Inactive" and isRegistered "Not Registered". Today registrationStatus becomes "Not Registered" in onResponse. populateAdapter then clears the lists, adds four labels and one value, and throws on getLong. The buttons still show Activate and UnRegister, the lists are mismatched, and pressing UnRegister and confirming would go down the register path. With the fix, populateAdapter reads all four fields into locals first. getLong throws before anything is touched, so the lists, registrationStatus and the buttons all stay as they were and the screen remains coherent.

For a well-formed reply, such as customerId 42 with isRegistered "Registered" on the third refresh, today there are three divider decorations attached. With the fix there is exactly one, the four rows are rebuilt the same way, registrationStatus is "Registered", and Activate and UnRegister are visible. The outcome is otherwise identical.

For the divider I could track a flag or keep the decoration in a field and remove it before adding again. That leaves one-time configuration tangled with per-reply work, though. The file already splits construction into bindViews and setupListeners, both called from onCreate, so a third step in the same style that sets the layout manager and adds the single divider fits naturally. It has to run after bindViews, because recyclerView comes from findViewById, and after context is assigned, because the decoration and the drawable lookup use it. onCreate already sets context before bindViews, so calling the new step right after bindViews satisfies both. The bindViews comment that lists what depends on its fields needs to mention the new step as well.

I keep creating a fresh AccountSummaryAdapter in populateAdapter and calling setAdapter with it. I could create it once and only call notifyDataSetChanged, but I don't know whether that adapter copies the lists in its constructor, so relying on shared references is a guess I would rather not build on. Swapping the adapter each time is what the code does today and is safe either way.

For the parse-then-commit ordering, the fields are read into four local strings: customerName, the customer id converted with String.valueOf(getLong(...)) exactly as before, status and isRegistered. Only after all four succeed does the method clear and refill the lists, set registrationStatus, install the adapter and set the button visibility. I also move setVisibility(View.VISIBLE) after the data is in place, so a first reply that fails does not reveal an empty list. The visibility test now uses the local isRegistered instead of reading the field from the JSON a second time. The result is the same, but it cannot drift from the value stored in registrationStatus.

With populateAdapter as the single writer of registrationStatus, the assignment in the code "1" branch of onResponse goes away, and the stale comment in populateAdapter that explains why it sets the field "as well" is rewritten. The field's own comment now says the value stays null until a status reply is parsed in full, and that a failed parse leaves it unchanged. The populateAdapter comment that promised only that the buttons stay as they were now says that rows, registrationStatus and buttons all stay.

A few edge cases remain unchanged. An empty results array still throws in onResponse before populateAdapter is reached, which is already caught there, so nothing on screen changes. A missing isRegistered key now makes populateAdapter throw and catch inside itself rather than in onResponse, and the visible effect is the same: nothing changes. getString can still coerce a numeric customerName, and getLong still accepts a numeric string such as "42", exactly as before. toggleAtmRegistration is untouched, including its behaviour before any status arrives.

Nothing outside this class depends on populateAdapter's internals. Other screens only compare activity names against the simple class name, which stays the same. The requests, parameters and actions sent to the server are unchanged, as are the button listeners and the dialog texts.

A test should pin down three things. After two successful status replies the RecyclerView has exactly one item decoration. A reply with a non-numeric customerId leaves labels and values at their previous sizes and contents, leaves registrationStatus at its previous value, and leaves the button visibility unchanged. A well-formed "Not Registered" reply shows only Register, and a "Registered" reply shows Activate and UnRegister, with registrationStatus equal to the displayed value in both cases.

@@ -60,8 +60,8 @@
     Button btnActivate, btnRegister, btnUnRegister;
     /**
      * Holds the server's "isRegistered" text. Only the exact value "Not Registered" counts as
-     * unregistered, and any other text counts as registered. It stays null until the first status
-     * reply is handled.
+     * unregistered, and any other text counts as registered. It stays null until a status reply is
+     * parsed in full by populateAdapter, and a reply that fails to parse leaves it unchanged.
      */
     String registrationStatus;
     ImageView imgBack;
@@ -97,7 +97,7 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout;
-     * setupListeners depends on these fields being non-null.
+     * setupRecyclerView and setupListeners depend on these fields being non-null.
      */
     public void bindViews() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -107,6 +107,18 @@
         imgBack = findViewById(R.id.img_left_icon);
         toolbarText = findViewById(R.id.toolbar_text);
         toolbarText.setText(getString(R.string.nav_atm_transaction_onoff));
+    }
+
+    /**
+     * Attaches the layout manager and the row divider once. populateAdapter only swaps the
+     * adapter, so refetching the status does not stack another divider on each refresh.
+     * Must run after bindViews and after context is set.
+     */
+    public void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, 0);
+        dividerDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_divider));
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     /**
@@ -206,11 +218,18 @@
      * Clears and rebuilds both lists, so a refetch replaces the rows instead of appending to them.
      * For example, {customerName:"A", customerId:42, status:"Active", isRegistered:"Registered"}
      * yields four rows and shows Activate and UnRegister. customerId is read as a long, so a
-     * non-numeric id throws and the catch skips the rest, leaving the buttons as they were.
+     * non-numeric id throws before the lists are touched, and the previous rows,
+     * registrationStatus and buttons all stay as they were.
      */
     public void populateAdapter(JSONObject object) {
         try {
-            recyclerView.setVisibility(View.VISIBLE);
+            // Every field is read before anything on screen changes, so a reply that fails to
+            // parse cannot leave labels and values out of step.
+            String customerName = object.getString("customerName");
+            String customerId = String.valueOf(object.getLong("customerId"));
+            String status = object.getString("status");
+            String isRegistered = object.getString("isRegistered");
+
             labels.clear();
             values.clear();
 
@@ -219,26 +238,24 @@
             labels.add(getString(R.string.ATM_Status));
             labels.add(getString(R.string.Is_Registered));
 
-            values.add(object.getString("customerName"));
-            values.add(String.valueOf(object.getLong("customerId")));
-            values.add(object.getString("status"));
-            values.add(object.getString("isRegistered"));
-
-            // Set here as well, because the code "0" branch in onResponse calls this method
-            // without setting registrationStatus itself.
-            registrationStatus = object.getString("isRegistered");
+            values.add(customerName);
+            values.add(customerId);
+            values.add(status);
+            values.add(isRegistered);
+
+            // This is the only place registrationStatus is set, so it always matches the rows and
+            // buttons on screen.
+            registrationStatus = isRegistered;
             adapter = new AccountSummaryAdapter(context, labels, values);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, 0);
-            dividerDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_divider));
-            recyclerView.addItemDecoration(dividerDecoration);
+            // The layout manager and divider are attached once in setupRecyclerView.
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
 
             // Exactly one set of buttons is visible: Register alone when the customer is
             // unregistered, or Activate together with UnRegister otherwise.
-            if(object.getString("isRegistered").equals("Not Registered")) {
+            if(isRegistered.equals("Not Registered")) {
                 btnActivate.setVisibility(View.GONE);
                 btnUnRegister.setVisibility(View.GONE);
                 btnRegister.setVisibility(View.VISIBLE);
@@ -263,6 +280,7 @@
         setContentView(R.layout.atm_transaction_on);
         context = this;
         bindViews();
+        setupRecyclerView();
         setupListeners();
         fetchAtmStatus();
     }
@@ -290,7 +308,8 @@
                             // Only the first element of "results" is used; an empty array throws
                             // and is caught below.
                             jsonArray= response.getJSONArray("results").getJSONObject(0);
-                            registrationStatus = jsonArray.getString("isRegistered");
+                            // populateAdapter sets registrationStatus only once the whole reply
+                            // parses, keeping it in step with the visible buttons.
                             populateAdapter(jsonArray);
 
                         } else if (response.getString("response_code").equalsIgnoreCase("0")) {
